An enemy missile has no way to say that it has flown off the playing area. Once a missile passes the left, top or bottom edge, it keeps moving and being painted each frame, and the code that fires it cannot tell when its slot can be freed or reused. The missile should be able to report when it is entirely outside the visible screen.

The missile holds its position in `x` and `y`. Every call to `draw` paints the sprite there and then moves it. In mode 2, which is the only mode the constructor ever sets, it moves by `speed` on both axes. The x value always goes down by 5. The y value goes up or down by 5 depending on `direction`. Nothing ever stops this. Once the missile has crossed an edge, x and y keep growing in magnitude and `paint` keeps being called for a sprite nobody can see. The class exposes `getX`, `getY`, `getHeight` and `getSprite`. A caller could work out visibility itself, but it would have to get the width through `getSprite()` and repeat the screen logic. The shooter keeps its missiles in a fixed array of `maxShots` entries, so it probably needs this answer to know when a slot is free again.

I want a single query on the missile that answers "has it left the screen". That check belongs here, because the missile knows its own size and which way it can move. The sprite's reference pixel is never redefined, so it stays at the top-left corner. That means `setRefPixelPosition(x, y)` places the image's top-left at (x, y). The missile is then fully gone past the left edge when `x + width <= 0`, past the top when `y + height <= 0`, and past the bottom when `y` reaches the canvas height. The constructor already keeps `height` for collision. I will keep `width` next to it in the same place, from `image.getWidth()`. For the screen size I use `GameCanvas.instance.getHeight()`, which the constructor already calls.

I deliberately leave out the right edge. None of the motion modes ever increases x, so a missile cannot leave to the right. A shooter that spawns a missile just beyond the right border, for example an enemy still entering the screen, would otherwise see it flagged as off-screen on the first frame and discard it before it ever appears. Checking only the three edges the missile can actually cross avoids that.

If loading the image fails, the exception is swallowed and `width` and `height` stay 0. The check then treats the missile as a point, which still becomes true once x or y passes the edge. Nothing about movement, drawing or the existing getters changes. The constructor signature is untouched, so `new EnemyMissile(x, y, 5, 2)` compiles and behaves as before.

Take an image that ends up 26 pixels wide and a missile at x = 10. It is visible, and the new method returns false because 10 + 26 = 36 > 0. After seven more frames x is −25, and 1 is still > 0, so the trailing pixel is on screen and the answer stays false. One frame later x is −30, giving −4 ≤ 0, and the method returns true. Today the missile in that position simply keeps travelling to −35, −40 and onward, and no caller is told anything. A test should pin exactly this boundary on each of the three edges. It should also confirm that a missile placed to the right of the screen is not reported as off-screen.

@@ -8,6 +8,7 @@
 public final class EnemyMissile {
     private Image image;
 	private int height;
+	private int width;
     private int y;
     private int x; 
 
@@ -47,6 +48,8 @@
 
 		 // get the missile height to detect collision	
             height = image.getHeight();
+            // and the width to know when it has fully left the screen
+            width = image.getWidth();
             // create sprite for this missile object
             sprite = new Sprite(image, image.getWidth(), image.getHeight());
         } catch (Exception ignored) {} 
@@ -104,6 +107,15 @@
     public final int getHeight() {
         return height;
     }
+
+    /// < Tells whether the missile has completely left the visible playing area
+    /// Missiles only ever travel left, up or down, so only those three edges are checked;
+    /// a missile spawned beyond the right edge is not reported as gone
+    public final boolean isOffScreen() {
+        return x + width <= 0
+            || y + height <= 0
+            || y >= GameCanvas.instance.getHeight();
+    }
 	
     public final Sprite getSprite() { 
         return sprite;
